The supplementary-points screen can submit an audit for an order that no longer matches what the user sees. After a successful lookup, editing or clearing the order number, type or mobile leaves the old result in place. A slower response from an earlier lookup can also overwrite a newer one. The mobile check and the submission then pair the old order with the new inputs. Before any lookup has answered, the check shows an empty message. Only a successful lookup for the inputs currently shown should allow the check and the submission, and otherwise the user should get a readable reason.

The presenter keeps three pieces of order state: mOrderInfo, mOrderCode and mOrderMessage. Only the callback of requestOrderInfo writes them. It writes them whenever a response arrives, whatever the inputs are by then. The early return for empty inputs does nothing to them. Its own comment says so: nothing is toasted and the stored order state stays as it was. The state therefore describes whichever lookup last answered. It may not describe the order number, type and mobile the view shows now.

checkMobile only asks whether mOrderCode is 200. If it is, it sends view.getMobile() to the name-by-mobile endpoint. submitAudit builds a POSJson from mOrderInfo and then overwrites the order number, mobile and type with the view's current values. Its comment states this directly: the values come from the view rather than from the lookup. Suppose a lookup for order A001 with mobile 13800000000 succeeds, and the user then types 13900000000. Today checkMobile checks the new number and submitAudit sends A001's order info with the new mobile attached. That is an inconsistent record. Clearing the order number field is no better. The lookup probably runs again when an input changes, but it returns at the empty-input guard, mOrderCode stays 200, and a submission still goes out for the old order.

There is also a race between lookups. Suppose one lookup for A001 starts, then one for A002, and the A001 response arrives second. Its callback sets mOrderCode and mOrderInfo and calls view.updateOrderInfo with A001's data, while the fields show A002. Nothing in the callback tells an outdated response from the latest one.

The last weakness is the message. mOrderMessage starts as null and is set only on a non-200 response. A checkMobile before any lookup, or while one is pending, calls view.toast(null). Its comment even admits the path runs while the lookup is still pending. A success never clears an older failure message either, although with code 200 that message is not shown.

I want the order state to always belong to the latest lookup, and that lookup to be tied to the exact inputs it used. I will add three fields, mOrderNo, mOrderType and mOrderMobile, which hold the values requestOrderInfo read from the view. I will also add an int counter, mOrderRequestId. At the very start of every call, requestOrderInfo increments the counter and captures the new value in a final local. It sets mOrderInfo to null and mOrderCode to -1, and stores the three inputs. This happens before the empty-input guard. That way clearing a field also forgets the previous order, which the present early return fails to do.

When an input is empty, mOrderMessage becomes "请填写完整的订单信息" and the method returns without a request or a toast, as now. Otherwise mOrderMessage becomes "正在获取订单信息" before the request goes out. A check made while the lookup is pending then explains itself instead of toasting null. The field initializer becomes "请先查询订单信息" for the case where no lookup has ever run.

Inside the callback, todo first compares the captured id with mOrderRequestId and returns if they differ. An outdated response then touches neither the state nor the view, and it does not toast. I considered comparing the response's inputs with the stored ones instead of using a counter. Two lookups with identical inputs would then be indistinguishable, and the older one could still win. The counter is simpler and exact.

I also override fail, the same way deleteImage does. It calls super.fail and then, if the call is still the latest, sets mOrderMessage to "获取订单信息失败". Without that, a network failure would leave the pending text in place and keep telling the user the lookup is still running. The rest of todo stays as it is. A 200 with data and the exact success text fills mOrderInfo, any other 200 clears it and reports no POS order, and a non-200 stores and toasts the server's message.

The gate moves into one private helper, isOrderReady, which checkMobile and submitAudit both call. If mOrderCode is not 200, the helper toasts mOrderMessage and returns false. This keeps today's toast for a failed lookup. Otherwise it compares each stored input with the view's current value using TextUtils.equals. TextUtils is already imported, and this comparison treats two nulls as equal without a separate guard. On any difference it toasts "订单信息已修改，请重新查询" and returns false.

I prefer refusing over silently re-running the lookup from checkMobile. A refusal does not start a network request the user did not ask for, and it keeps checkMobile's callbacks, checkSuccess and checkFail, meaning what they mean today.

Once the gate has passed, the stored inputs equal the view's. checkMobile sends mOrderMobile and submitAudit sets order number, mobile and type from the stored fields. The values sent are the same as the view's, but the request now states plainly that it describes the looked-up order. submitAudit's comment changes accordingly. mOrderInfo can still be null there after a successful lookup that found no POS order, and POSJson already receives it as today.

One behaviour change is visible to the fragment and to users. submitAudit used to post whenever it was called. Now it toasts and does nothing unless the latest lookup succeeded for the current inputs. Normally the screen probably submits only after checkSuccess, which already required code 200, so the usual path is unaffected. The file's header comment says the order lookup gates checkMobile and feeds submitAudit and that those calls send null fields if it has not succeeded. That is no longer true for the order part, so I will reword it. The upload address still supplies objectId and type with nulls on failure, and checkMobile and submitAudit now go ahead only after a matching successful lookup. The mOrderCode comment gets the same update.

Tests should pin down each case. After a successful lookup, changing the mobile makes checkMobile and submitAudit toast the changed-inputs text and send nothing. Calling requestOrderInfo with an empty order number after a success makes checkMobile toast "请填写完整的订单信息". With two overlapping lookups whose responses arrive in reverse order, only the second one updates the view and the state. A failed network call leads to "获取订单信息失败", and checkMobile before any lookup toasts "请先查询订单信息" rather than null. A matching successful lookup must still let both calls through with the looked-up values.

@@ -3,8 +3,9 @@
  * target, looks the order up from the view's order number, type and mobile, uploads or deletes
  * receipt images as Base64 data URIs, checks the mobile and submits the audit. The address filled
  * by requestUploadAddress supplies the objectId and type used by uploadImage, deleteImage and
- * submitAudit, and the order lookup gates checkMobile and feeds submitAudit, so those calls send
- * null fields if their source request has not succeeded.
+ * submitAudit, so those calls send null fields if that request has not succeeded. checkMobile and
+ * submitAudit only proceed once the latest order lookup has succeeded for the order number, type
+ * and mobile the view currently shows.
  */
 package com.elritra.superadvise.presenter.fragment.home.base.integral.supplement;
 
@@ -35,11 +36,15 @@
 
     private OrderInfo mOrderInfo;//订单信息
     /**
-     * Stays -1 until an order response arrives and then holds its code, so checkMobile can tell a
-     * failed or pending lookup from a successful one.
+     * Is -1 until a response arrives for the latest order lookup and then holds its code, so
+     * checkMobile and submitAudit can tell a failed, pending or empty lookup from a successful one.
      */
     private int mOrderCode = -1;//获取订单信息返回码
-    private String mOrderMessage = null;//获取订单信息失败提示
+    private String mOrderMessage = "请先查询订单信息";//获取订单信息失败提示
+    private String mOrderNo = null;//查询订单所用订单号
+    private String mOrderType = null;//查询订单所用类型
+    private String mOrderMobile = null;//查询订单所用手机号
+    private int mOrderRequestId = 0;//最近一次订单查询序号
     private final UploadAddress mUploadAddress = new UploadAddress();
 
     public String getObjectId() {
@@ -80,16 +85,35 @@
         String order_no = view.getOrderNo();
         String sell_type = view.getType();
         String mobile = view.getMobile();
-        // Returns silently while any of the three inputs is empty, so nothing is toasted and the
-        // stored order state is left as it was.
-        if (TextUtils.isEmpty(order_no) || TextUtils.isEmpty(sell_type) || TextUtils.isEmpty(mobile)) return;
+        // Every call first forgets the previous order, so a result for other inputs is never
+        // reused; a response that arrives after a newer call has started is ignored.
+        final int requestId = ++mOrderRequestId;
+        mOrderInfo = null;
+        mOrderCode = -1;
+        mOrderNo = order_no;
+        mOrderType = sell_type;
+        mOrderMobile = mobile;
+        // While any of the three inputs is empty nothing is requested or toasted; the cleared
+        // state then makes checkMobile and submitAudit ask for complete order details.
+        if (TextUtils.isEmpty(order_no) || TextUtils.isEmpty(sell_type) || TextUtils.isEmpty(mobile)) {
+            mOrderMessage = "请填写完整的订单信息";
+            return;
+        }
+        mOrderMessage = "正在获取订单信息";
         HashMap<String, String> map = new HashMap<>();
         map.put("order_no", order_no);
         map.put("sell_type", sell_type);
         map.put("mobile", mobile);
         get("https://gw.retail.example/m/center/getOrderInfoApp", map, new CallbackJson() {
             @Override
-            public void todo(JSONObject obj, int code, String message) {
+            public void fail(Call call, Exception e) {
+                super.fail(call, e);
+                if (requestId == mOrderRequestId) mOrderMessage = "获取订单信息失败";
+            }
+
+            @Override
+            public void todo(JSONObject obj, int code, String message) {
+                if (requestId != mOrderRequestId) return;
                 mOrderCode = code;
                 if (code == 200) {
                     JSONObject data = obj.getJSONObject("data");
@@ -204,15 +228,29 @@
         return TextUtils.isEmpty(opts.outMimeType) ? "image/jpeg" : opts.outMimeType;
     }
 
-    public void checkMobile() {
-        // Before any order response the code is -1 and the message null, so this path also runs
-        // while the lookup is still pending.
+    /**
+     * Returns true when the latest order lookup succeeded for the order number, type and mobile the
+     * view shows now; otherwise toasts why and returns false.
+     */
+    private boolean isOrderReady() {
+        // Before the latest order response, or after a failed or empty lookup, the code is not 200
+        // and the stored message explains why.
         if (mOrderCode != 200) {
             view.toast(mOrderMessage);
-            return;
-        }
+            return false;
+        }
+        if (!TextUtils.equals(mOrderNo, view.getOrderNo()) || !TextUtils.equals(mOrderType, view.getType())
+                || !TextUtils.equals(mOrderMobile, view.getMobile())) {
+            view.toast("订单信息已修改，请重新查询");
+            return false;
+        }
+        return true;
+    }
+
+    public void checkMobile() {
+        if (!isOrderReady()) return;
         HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", view.getMobile());
+        map.put("mobile", mOrderMobile);
         get("https://gw.retail.example/member/pointBackTracking/getNameByMobile/", map, new CallbackJson() {
             @Override
             public void todo(JSONObject obj, int code, String message) {
@@ -223,13 +261,14 @@
     }
 
     public void submitAudit() {
-        // mOrderInfo is null when the lookup found no POS order; the order number, mobile and type
-        // are then overwritten with the view's current values rather than those used for the
-        // lookup.
+        // Only a lookup that succeeded for the view's current inputs can be submitted; mOrderInfo
+        // is still null when that lookup found no POS order. The order number, mobile and type are
+        // the ones the lookup used.
+        if (!isOrderReady()) return;
         POSJson param = new POSJson(mOrderInfo, mUploadAddress, UserInfo.getCache());
-        param.setOrder_no(view.getOrderNo());
-        param.setMobile(view.getMobile());
-        param.setSell_type(view.getType());
+        param.setOrder_no(mOrderNo);
+        param.setMobile(mOrderMobile);
+        param.setSell_type(mOrderType);
         post("https://gw.retail.example/m/center/posOrderSubmitApp", param.toJsonStr(), new CallbackJson() {
             @Override
             public void todo(JSONObject obj, int code, String message) {
